The checked state always draws in one fixed green, so a screen with a different accent colour cannot use this check box without clashing. Let code choose the checked colour for each view and read it back, keeping today's green as the default.

When the box is checked, onDraw gives both textPaint and trackPaint the literal 0xFF31B066. The unchecked label already follows the view through getCurrentTextColor(), so a caller can style that side, but nothing a caller sets reaches the checked side. Since the paints are recoloured on every draw, the colour has to come from state that onDraw reads. Setting it on a paint from outside would be overwritten at the next draw.

I keep one int field, checkedColor, starting at 0xFF31B066, and have both setColor calls use it. One value for track and label fits the present design, where the two always match, and a separate colour for each would let them drift apart. An XML attribute would be handy, but it needs a declared styleable resource outside this class, so a getter and setter are the smaller step. Following the checked text colour from a ColorStateList is another route, but it would change how existing checked boxes look whenever their text colour is not this green.

The setter has to request a redraw, otherwise a box that is already checked keeps the old colour until something else invalidates it. I use postInvalidate there as setChecked does, so the redraw request is also fine off the UI thread. The argument is a full ARGB int, not a resource id, and the comment should say so: 0x1E88E5 has zero alpha and would make the checked track and label invisible, whereas 0xFF1E88E5 is opaque blue. I leave the alpha alone, because a translucent track is a legitimate choice and the unchecked one is already 0x99FFFFFF.

Today a checked box yields 0xFF31B066 for both paints whatever the caller wants. With the new lines an untouched box still yields 0xFF31B066, and after setCheckedColor(0xFF1E88E5) both paints get 0xFF1E88E5. Unchecked, the track stays 0x99FFFFFF and the label keeps the view's text colour in either case. A test should pin the default from the getter, the value read back after setting, and a checked and an unchecked draw with a custom colour.

@@ -20,6 +20,7 @@
     private Paint trackPaint;
     private int strokeInset;
     private int thumbWidth;
+    private int checkedColor = 0xFF31B066;
 
     public TextCheckBox(Context context) {
         super(context);
@@ -66,10 +67,10 @@
         int rd = h / 2;
         float inrd = rd - strokeInset;
 
-        // Checked draws both track and text in green; unchecked uses translucent white for the
-        // track and the view's own text colour.
-        textPaint.setColor(isChecked() ? 0xFF31B066 : this.getCurrentTextColor());
-        trackPaint.setColor(isChecked() ? 0xFF31B066 : 0x99FFFFFF);
+        // Checked draws both track and text in checkedColor; unchecked uses translucent white for
+        // the track and the view's own text colour.
+        textPaint.setColor(isChecked() ? checkedColor : this.getCurrentTextColor());
+        trackPaint.setColor(isChecked() ? checkedColor : 0x99FFFFFF);
 
         canvas.drawRoundRect(new RectF(0, 0, w, h), rd, rd, trackPaint);
         if (isChecked()) {
@@ -94,4 +95,14 @@
         // postInvalidate also works when called off the UI thread.
         postInvalidate();
     }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    // Takes an ARGB colour, not a resource id; it is used for both track and text when checked.
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        postInvalidate();
+    }
 }
